Messages printed by the getmessage tag can mix two locales. The text comes from the bundle for the page's language, but numbers and dates passed as message arguments are written in the server's default format, so a German sentence on a US server shows 1,234.5 where a German reader expects 1.234,5. Arguments should be formatted for the locale the tag works with, including its en_US default, whether the text is printed or stored under an id. Pages whose locale differs from the server's will show different number and date text; that is intended. Plain string arguments must come out as before.

When the tag has arguments, it fetches the pattern with mb.getString and hands it to the static MessageFormat.format together with messageArgs. That static method takes no locale. It builds its formatter for the JVM's default locale, so any Number or Date in the array is written the way the server is configured. The words of the message, on the other hand, come from a bundle picked by language, country and variant. The two agree only when the server happens to run in the visitor's locale.

Take the pattern "Total: {0}", one argument holding the Double 1234.5, language "de" and no country, on a server whose default is en_US. The present call gives "Total: 1,234.5", which a German reader can easily misread because comma and point swap roles. With the formatter set to the locale "de" the same input gives "Total: 1.234,5". The reverse case is wrong today too: on a server defaulting to de_DE, a tag whose locale attribute is Locale.US prints "Total: 1.234,5", and it should print "Total: 1,234.5".

The tag already settles a language, country and variant before it gets to the formatting, so those are the values I want to use. One alternative is to ask the bundle through mb.getLocale(). I decide against it because a bundle reports the locale it was actually found under, which after fallback may be a bare language or the root, and a bundle that was not built by the standard lookup may report null. I would have to check how JspMessageBundle creates its bundles before trusting that. The resolved values express what the page asked for, and they keep the regional detail that decides separators and date order.

If the locale attribute is set, I use that object itself and do not rebuild one from its three parts. A Locale can carry more than language, country and variant on newer Java versions, for example a numbering system, and rebuilding would drop it. Without the attribute I construct a Locale from the strings. Its constructor throws a NullPointerException on null, and an absent country or variant is perfectly normal for a tag that only sets a language, so both turn into empty strings. Language needs no such treatment because the tag falls back to "en" when nothing supplies one.

For the formatter itself, the two-argument MessageFormat constructor would be shortest, but it only arrived in Java 1.4, and a JSP tag library like this may well still be built for something older. Creating an empty MessageFormat, calling setLocale and then applyPattern works on every version. The order matters: a typed element such as {0,number} or {0,date} takes its locale when the pattern is parsed, so setting the locale after parsing would leave those elements in the server's format.

Parsing and substitution otherwise stay the same. String arguments are inserted untouched, quoting rules do not change, and a malformed pattern still raises IllegalArgumentException from MessageFormat. The lookup of the message key happens first, as it does now, so a missing key still fails in the same way. Since label is computed before the step that deals with the id, the stored text and the printed text both get the corrected format.

One case deserves a look during review. The class comment says a BUNDLE already held in the request is reused when the tag names no locale parts and no bundle. The formatting locale then comes from the request-scope values, or en_US if there are none. Whatever puts the bundle there probably records its language alongside it, but that still has to be checked. If it does not, such a page would get US formats next to its translated text.

Tests should set the JVM default explicitly and restore it afterwards, otherwise they pass by accident on some machines. I would pin the two examples above, a {0,number} pattern so the parse order is covered, a language without country or variant, a tag with no language anywhere on a German default server expecting "1,234.5", and a string argument that comes out unchanged. One of these should run with an id and read the page attribute. German is a safer choice than French here, because the French grouping character differs between Java versions.

@@ -4,7 +4,9 @@
  * from request-scope attributes, and otherwise default to en_US. A bundle already held in the
  * request attribute BUNDLE is reused only when the tag sets no locale, language, country, variant
  * or bundle name. In every other case JspMessageBundle.getBundle loads one, using the request's
- * PROPCHARSET value. The fields hold the attribute values, and release() clears them all.
+ * PROPCHARSET value. Numbers and dates among the message arguments are formatted for the resolved
+ * locale and not for the server's default one. The fields hold the attribute values, and
+ * release() clears them all.
  */
 package com.bea.p13n.taglib.i18n;
 
@@ -20,6 +22,10 @@
 public class GetMessageTag extends I18nTag
 {
     String messageName;
+    /**
+     * Values for the placeholders of the message. Numbers and dates are written in the style of
+     * the locale that this tag resolves.
+     */
     Object[] messageArgs;
     String language;
     String country;
@@ -125,6 +131,38 @@
     public void setBundleName(String bundleName)
     {
         this.bundleName = bundleName;
+    }
+
+    /**
+     * Picks the locale that the message arguments are formatted for. The locale attribute is used
+     * as it stands; otherwise the locale is built from the parts that doStartTag has resolved.
+     * The language is never null here, because doStartTag falls back to "en".
+     */
+    private Locale getFormatLocale(String language, String country, String variant)
+    {
+        if (locale != null)
+        {
+            return locale;
+        }
+        // The Locale constructor rejects null, but a language without a country or variant is
+        // a normal case.
+        return new Locale(language,
+                          (country == null) ? "" : country,
+                          (variant == null) ? "" : variant);
+    }
+
+    /**
+     * Fills the message arguments into the pattern, writing numbers and dates for the given
+     * locale.
+     */
+    private String formatMessage(String pattern, Locale formatLocale)
+    {
+        // The locale has to be set before the pattern is applied, because typed placeholders
+        // such as {0,number} take their locale when the pattern is parsed.
+        MessageFormat format = new MessageFormat("");
+        format.setLocale(formatLocale);
+        format.applyPattern(pattern);
+        return format.format(this.messageArgs);
     }
 
     public int doStartTag() throws JspException
@@ -231,8 +269,9 @@
             }
             else
             {
-                // format with args
-                label = MessageFormat.format(mb.getString(this.messageName), this.messageArgs);
+                // Format with args, for the locale of the page and not for that of the server.
+                label = formatMessage(mb.getString(this.messageName),
+                                      getFormatLocale(language, country, variant));
             }
                 
             // With an id, the text goes to page scope under the variable name declared by
